The task details screen only knows the texts for a handful of hard-coded task ids (2, 5 to 10 and 12). When it is opened with any other id, nothing is filled in, and the user sees whatever placeholder text and icon the layout happens to contain. This makes it impossible to show a new task without shipping new hard-coded strings. Callers should be able to describe such a task through intent extras named "title", "reward", "steps", "tips" and "icon". When an unknown id arrives without a title, the screen should say plainly that the task has no description instead of showing leftovers.

Today initListeners reads the int extra "id", defaulting to 2, and switches over it. Each known case calls showTask with a fixed title, reward line, steps, tips and a drawable id. The default case is a bare break. Any id outside the known set therefore reaches showTask never, so the title, reward, steps and tips views and the icon keep whatever the layout gave them. The class comment and the inline example comment both say exactly this: an id of 3 "falls to the default case and sets nothing".

That is the gap. The set of tasks is closed inside this class. Adding a task means editing the switch and releasing a new build. Before that happens, a newer task id sent by the task list just produces a screen with layout placeholders, which looks broken.

I want two things out of the default branch. First, if the caller hands over the texts itself, show them. Second, if it does not, show an honest notice rather than nothing. The built-in cases stay untouched, so the ids the task list already sends behave exactly as before. I deliberately do not let the extras override the built-in texts for known ids. That would silently change what id 8 shows as soon as some caller started passing a stray "title" extra, and the task only asks for unknown ids to become describable.

The extras are plain string extras keyed "title", "reward", "steps" and "tips", plus an int extra "icon" carrying a drawable resource id. I expose the keys as public constants, EXTRA_TITLE and friends, so callers such as the item click listener can refer to them rather than retyping strings. The title extra is the signal that the caller means to describe the task. If it is null, I treat the task as undescribed. If it is present, a missing reward, steps or tips extra becomes an empty string through a small helper, textExtra. TextView would cope with null too, but an explicit empty string keeps the intent obvious.

The icon needs a decision. An absent int extra reads as 0, and calling setBackgroundResource(0) clears the background. For a caller-described task without an icon, and for the no-description notice, I would rather keep the layout's icon than blank the view. So showTask gains a guard: an icon of 0 leaves the background alone. Every existing call in the switch passes a real R.drawable id, so none of them notices. The only observable difference is for someone calling the public showTask with 0, which used to clear the background and now leaves it as it is. I note that in the method's comment.

For the notice I reuse showTask rather than touching the views directly, so the one place that fills the views stays the only one. The notice is title "未知任务", steps "暂无该任务的说明", empty reward and tips, and icon 0. The header text "任务详情" set at the top of initListeners is unaffected because it is set before the switch.

Concrete examples help check the behaviour. An intent with id 8 and nothing else still goes to case 8. The title reads "点赞", the reward line reads "成长奖励：经验+5", and the background is R.drawable.praise_icon, the same as now. An intent with id 3 and no other extras currently leaves every view as laid out. Afterwards it shows "未知任务" with "暂无该任务的说明" as steps and blank reward and tips, keeping the layout icon. An intent with id 3, title "每日阅读" and reward "成长奖励：经验+5", but no steps, tips or icon, now shows those two texts with empty steps and tips and the layout icon.

onResume calls initListeners again. The default branch is idempotent in the same way the known cases are: it re-reads the same intent and writes the same texts. Resuming simply reapplies the content, as the class comment already says. A missing id still defaults to 2, so the default branch is never reached by accident from a caller that forgets the id.

Two comments become false and need mending. The class header says any other id leaves the views as the layout set them. It now has to describe the extras and the notice, and name the constants so a reader knows where to look. The inline example in initListeners says id 3 "sets nothing". It now has to say that id 3 shows the task from the extras or, without a title, the notice.

The new helper method needs android.content.Intent, which the file does not import yet, so the import is part of the work. Everything else it uses (getIntent, getStringExtra, getIntExtra) is standard Activity and Intent API, of the same kind the file already calls for the id.

I considered moving all the built-in texts into a table keyed by id and making the extras a second source for it. That is a larger restructuring with no user-visible benefit for this request. It would also churn every case line, so I keep the switch as it stands and only give the default branch something to do.

For tests, the existing Robolectric test builds the activity from an intent, which makes pinning this down straightforward. One case builds it with id 3 and no extras and checks the title view reads "未知任务" and the steps view reads "暂无该任务的说明". Another passes id 3 with the title and reward extras and asserts they appear, with empty steps and tips. A third confirms that id 8 combined with a title extra still shows "点赞", so extras never override a built-in task.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed description of one task, chosen by the int extra "id". initListeners reads that
  * id, defaulting to 2, and fills the title, reward, steps, tips and icon through showTask. Only
- * ids 2, 5 to 10 and 12 have texts; any other id leaves the views as the layout set them. onResume
- * calls initListeners again, so the same content is applied again on each resume.
+ * ids 2, 5 to 10 and 12 have built-in texts. For any other id the texts come from the string
+ * extras EXTRA_TITLE, EXTRA_REWARD, EXTRA_STEPS and EXTRA_TIPS and the icon from the int extra
+ * EXTRA_ICON; when no title extra is given, a short notice that the task has no description is
+ * shown instead. onResume calls initListeners again, so the same content is applied again on each
+ * resume.
  */
 package com.brivolio.android.quickask.activity.my;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,20 @@
 	 */
 	private int taskId=2;
 	
+	/**
+	 * String extras that describe a task without built-in texts. They are read only when the id
+	 * matches none of the built-in tasks; a missing text shows as empty.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_REWARD = "reward";
+	public static final String EXTRA_STEPS = "steps";
+	public static final String EXTRA_TIPS = "tips";
+	/**
+	 * Int extra with a drawable resource id for such a task. When it is absent or 0 the icon keeps
+	 * what the layout set.
+	 */
+	public static final String EXTRA_ICON = "icon";
+	
 	@Override
 	protected void initData() {
 		setContentView(R.layout.activity_task_details);
@@ -37,14 +55,16 @@
 
 	/**
 	 * Takes display strings and a drawable resource id. The icon is set as the view's background,
-	 * not as its image source.
+	 * not as its image source. An icon of 0 leaves the background as it is.
 	 */
 	public void showTask(String title, String reward, String steps, String tips, int icon) {
 		titleView.setText(title);
 		rewardView.setText(reward);
 		stepsView.setText(steps);
 		tipsView.setText(tips);
-		iconView.setBackgroundResource(icon);
+		if (icon != 0) {
+			iconView.setBackgroundResource(icon);
+		}
 	}
 	
 	@Override
@@ -52,7 +72,8 @@
 		titleText.setText("任务详情");
 		taskId = getIntent().getIntExtra("id", 2);
 		// Example: an intent with id 8 shows the like task with a reward of 5 experience. An id of
-		// 3 falls to the default case and sets nothing.
+		// 3 falls to the default case, which shows the task from the extras or, without a title
+		// extra, the no-description notice.
 		switch(taskId){
 		case 2:
 			// Cases 2 and 7 share the same steps, tips and 10-point reward, and differ only in
@@ -96,8 +117,30 @@
 					,"1、每天启动客户的，进入我的任务\n2、点击签到完成任务（需要登录）","3、每天只能签到一次\n4、每日00：00点更新"
 					,R.drawable.regularly_icon);
 			break;
-		default: break;
+		default:
+			showTaskFromExtras();
+			break;
 		}
+	}
+
+	/**
+	 * Shows a task that has no built-in texts. Without a title extra the views get a notice that
+	 * the task has no description; otherwise the texts and icon are taken from the extras.
+	 */
+	private void showTaskFromExtras() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			showTask("未知任务","","暂无该任务的说明","",0);
+			return;
+		}
+		showTask(title, textExtra(intent, EXTRA_REWARD), textExtra(intent, EXTRA_STEPS),
+				textExtra(intent, EXTRA_TIPS), intent.getIntExtra(EXTRA_ICON, 0));
+	}
+
+	private static String textExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
 	}
 	
 	@Override
